After a user starts a live from the list of lives that have not started yet, that live stays in the list when they come back, and its row can still be tapped as if it were waiting. A live that has been started successfully should leave the list at once, and a refresh already running at that moment must not bring it back. Failed starts should leave the list alone.

When `liveStart` succeeds, the callback calls `dismissLoading()` and opens `EventPublishLive`, but it never touches `list`. The only code that clears and fills `list` is the success callback in `loadList`, so the started live remains until some later refresh succeeds. Take rows with the ids "7", "8" and "9", where the user starts "8". Today `list` still holds all three rows when the user returns from the broadcast screen. With the change it holds "7" and "9" before that screen even opens.

The obvious alternative is to call `refreshLayout.autoRefresh()` on success. That depends on a second request, and if that request fails, the old rows stay, including the one that is now wrong. The successful answer from `liveStart` already tells me that the live has started, so I take the row out locally and notify the adapter. The pull-to-refresh path remains the way to get the server's view.

The tapped position is not safe for this removal, because a refresh can finish between the tap and the answer. The rows may then be new objects in a different order. I therefore match on `id`, the value that identifies the live in the `liveStart` call. Since `id` can be null, I also match the tapped object itself, and I compare ids only when the tapped row has one. Otherwise, starting a row without an id would also drop every other row without an id.

The opposite order matters too. Suppose a load is requested while "8" is still waiting, then the start succeeds, and only then does the load answer with "7", "8" and "9". Clearing and refilling `list` from that answer would put "8" back. I count the successful starts, remember the count when a load is requested, and compare it when the load succeeds. If the count goes from 0 to 1 in between, the answer is ignored and `loadList` runs again, with the refresh indicator still showing. I prefer this to a set of started ids that filters every answer, because such a set would hide a live for as long as the screen exists, even if the server later lists it as waiting again. The cost is at most one extra request for each start that overlaps a load.

`EventPublishLive` still receives `eventId` as before. `MyEventList.start`, which other event screens call, keeps its signature. Tests should pin down that a successful start removes only the matching row, that a failed start removes nothing, and that removal still works when a refresh replaces the row objects during the start. One more case should deliver an old load answer after a successful start, and check that the row does not return and that a second load is requested.

@@ -46,6 +46,11 @@
      */
     private val list: MutableList<EventListBean> = mutableListOf()
     private val adapter = MyEventListAdapter(list)
+
+    /**
+     * Counts the lives started from this screen, so that loadList can tell an outdated answer.
+     */
+    private var startedCount = 0
     private lateinit var refreshLayout: MySwipeRefreshLayout
 
     override fun getLayoutId(): Int = R.layout.activity_recipe_list
@@ -81,6 +86,7 @@
                 EventApi.liveStart(bean.id ?: "", object : HttpNewListener<Any>() {
                     override fun HttpSucceed(data: String, headers: Headers?, result: Any?) {
                         dismissLoading()
+                        removeStarted(bean)
                         EventPublishLive.start(this@MyEventList, bean.eventId)
                     }
 
@@ -98,12 +104,29 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Takes a live that has just been started out of the list.
+     */
+    private fun removeStarted(bean: EventListBean) {
+        startedCount++
+        // A refresh may have replaced the row objects since the tap, so the id is compared too.
+        list.removeAll { it === bean || (bean.id != null && it.id == bean.id) }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun loadList() {
+        val startedBefore = startedCount
         EventApi.userLiveNoStartList(object : HttpNewListener<List<EventListBean>>() {
             override fun HttpSucceed(data: String, headers: Headers?, beans: List<EventListBean>?) {
+                if (startedBefore != startedCount) {
+                    // A live was started while this load was running, so the answer may still
+                    // contain it. Ask again and keep the refresh indicator.
+                    loadList()
+                    return
+                }
                 refreshLayout.isRefreshing = false
                 adapter.isUseEmpty(true)
-                // Each answer replaces every row. A failed load keeps the old rows.
+                // Each current answer replaces every row. A failed load keeps the old rows.
                 list.clear()
                 beans?.let { list.addAll(it) }
                 adapter.notifyDataSetChanged()
